Saving a product to the cart is not safe against overlapping work. Two saves in the same second get the same folder name, so the second save writes into the first cart's folder and overwrites it. If that second save then fails, the rollback deletes the first cart completely.

While a save is still writing images, the cart list sees a non-empty folder that it cannot read yet and deletes it.

An empty serialization still deletes the product's draft even though no cart is kept.

A cart should only become visible once it is complete, and a failed save must never touch another cart or the draft.

Today saveCartData picks its folder name from generateCartName, which formats the current time as wgc_yyyyMMdd_HHmmss. It then creates that folder directly under the cart root. Only if the folder is missing does it call mkdirs; if the folder already exists, it simply reuses it. The images, the cover, the product file and finally the cart file are then written straight into that folder, which is the same folder every listing method scans.

The first consequence is a name collision. Take two saves that both start at 2024-05-01 10:15:30. Both compute wgc_20240501_101530. The second save finds the folder already there and writes its own images and cover beside the first cart's files. It then overwrites the product and wgc files, so the first cart is replaced by the second. If the second save fails instead, the final block calls removeCartFolder(possibleCartName). That deletes the first, perfectly good cart together with the half-written second one.

The second consequence is visibility during the save. getCartList walks every subdirectory of the cart root. It deletes any non-empty folder that readCart cannot read. While a photo card is being rendered, its folder already holds some JPEGs but no wgc file yet, so readCart returns null. If the cart screen lists carts at that moment, it removes the folder that the background save is still filling. The save then continues writing into a folder that no longer exists, or recreates part of it. Either way the result is wrong.

The third problem is smaller but in the same spirit. The draft is removed whenever the try block gets past the write step without throwing, and that removal is not tied to suc. So when Cart.toJSON or AbsProduct.toJson returns an empty string, suc stays false and the new folder is deleted, but the draft is deleted too. The user loses both copies of the work.

All three problems share one fix. A cart must appear under its name only when it is complete, and a save must only ever delete what it wrote itself. I want each save to write into its own staging folder: a hidden sibling inside the cart root, named with a fixed prefix plus the reserved cart name. When both JSON files are written, one renameTo turns the staging folder into the real cart folder. On failure only the staging folder is deleted, so a cart saved earlier is never touched. I prefer keeping the staging folder inside the cart root over putting it in some other directory: the rename then stays within one directory, and the files of FileHandler's other storage types are not involved.

For the name itself, I keep the wgc_yyyyMMdd_HHmmss format exactly. Other parts of the order flow look folders up by cart name, and the names probably also travel with orders, so I do not want to add a suffix. Instead, a reservation step starts at the current second and moves forward one second at a time. It stops at the first name that has no existing cart folder and is not held by a save in progress. In the example above, the first save gets wgc_20240501_101530 and the second gets wgc_20240501_101531. Names therefore still sort in save order. The reservation lives in a static set that also serves as the lock, and the name is released in a finally block so it can never stay taken after an exception.

The listing methods must ignore staging folders. getCartListCount only counts folders that have a non-empty wgc file. That file is written into the staging folder just before the rename, so the count has to skip staging folders explicitly, or it could report a cart that is not finished. getCartList has to leave active staging folders alone. It should still clean up a staging folder left behind when the process died mid-save, because nothing else will ever remove it.

Deciding which staging folders are stale is simple because the reservation set is per process. Any staging folder whose cart name is not currently reserved cannot belong to a running save, so it is leftover. The check and the deletion both run under the same lock. Then a save that reserves the name between the listing and the check keeps its folder. saveCartData itself also clears a leftover staging folder of the same name before creating its own, so stale images from a crashed attempt never end up in a new cart.

generateCartName now takes the Date to format, and the old "same folder name" comment becomes the explanation of why reservation moves to a later second. The removeCartFolder comment claims that saveCartData uses it to roll back; that is no longer true, so it has to change. The header comment also has to describe the staging folder instead of deleting "the folder". Draft removal becomes conditional on suc, which now means the rename succeeded. Callers still get true only when the cart exists under its name.

There are edge cases. If renameTo fails, for example because something created the final folder in the meantime, suc stays false. The failure is logged and the staging folder is deleted. The save then reports failure instead of silently mixing two carts. getCartRootDir creates a folder for any name it is given, so a racing caller could in theory create the final folder. The reservation skips names whose folder exists, which makes that unlikely, and the failed rename covers the rest.

If an Error such as OutOfMemoryError escapes the try, the finally block now deletes the staging folder and releases the name. Before, the Error skipped the rollback altogether. Errors still propagate exactly as before.

savePhoneCase and savePhotoCard need no change. They already receive the directory to write into, and they simply get the staging folder.

getCartListByNames looks names up directly. Real cart names never start with the staging prefix, so it never reads a staging folder. readCart, removeCart, updateCartCount and the upload info methods all work on final folders and keep their behaviour. The stored files are the same: wgc, product, the cover under its generated key, and the image files.

A test should pin down several behaviours. Two saves made within the same second produce two distinct carts in getCartList, with names one second apart. A failing second save leaves the first cart intact. A staging folder with a wgc file is not counted by getCartListCount, and getCartList removes it when no save holds its name. An empty serialization keeps the draft. The existing checks are unaffected: ConfirmOrderJobsTest saves a product with a null cover and expects true, then reads the cart back from getCartList. That still works, because the rename places the folder under its final name before true is returned.

@@ -2,8 +2,9 @@
  * Saves shopping-cart entries to disk, one timestamped folder per cart under the cart root. Each
  * folder holds the cart JSON, the product JSON, a cover image, any rendered product images and,
  * once uploaded, an upload file. saveCartData renders and writes the images according to the
- * product category, then writes the cover, product and cart files, and deletes the folder if any
- * step fails. readCart rebuilds a Cart from those files and takes the cover from the app memory
+ * product category, then writes the cover, product and cart files. All of this happens in a hidden
+ * staging folder that is renamed to the cart name only when every step succeeded, and is deleted
+ * otherwise. readCart rebuilds a Cart from those files and takes the cover from the app memory
  * cache when it is there. The listing methods scan the cart root, and removeCart turns a cart back
  * into a draft before deleting its folder, except for DxPhoneShell carts.
  */
@@ -43,11 +44,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartHandler extends FileHandler {
 	private final static String FILE_NAME_CART = "wgc";// 存储cart对象
 	private final static String FILE_NAME_PRODUCT = "product";// 存储产品
+
+	/**
+	 * A save writes into a folder named with this prefix plus the cart name and renames it to the
+	 * cart name when it is complete. The listing methods never treat such a folder as a cart.
+	 */
+	private final static String STAGING_PREFIX = ".saving_";
+
+	/**
+	 * Cart names reserved by saves that are still running in this process. The set is also the
+	 * lock for reserving names and for deleting stale staging folders.
+	 */
+	private final static Set<String> sSavingNames = new HashSet<String>();
 
 	/**
 	 * Only the existence of a file with this name is checked by readCart to mark a cart as
@@ -63,15 +78,60 @@
 	}
 
 	// 按当前时间生成cart保存目录名，wgc_yyyyMMdd_HHmmss
-	private static String generateCartName() {
-		// The name has one-second resolution, so saves in the same second produce the same folder
-		// name.
-		Date date = new Date();
+	private static String generateCartName(Date date) {
+		// The name has one-second resolution; reserveCartName moves on to a later second when the
+		// name for this one is already taken.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String time = sdf.format(date);
 		StringBuilder sb = new StringBuilder();
 		sb.append("wgc_").append(time);
 		return sb.toString();
+	}
+
+	// 预留一个未被使用的cart目录名
+	private static String reserveCartName() {
+		// Starts at the current second and moves forward one second at a time until the name has
+		// neither a cart folder nor a running save. The name stays reserved until releaseCartName,
+		// so two saves in the same second get different folders, still in save order.
+		File rootDir = getRootDir(TYPE_CART);
+		long time = System.currentTimeMillis();
+		synchronized (sSavingNames) {
+			String name = generateCartName(new Date(time));
+			while (sSavingNames.contains(name)
+					|| new File(rootDir, name).exists()) {
+				time += 1000;
+				name = generateCartName(new Date(time));
+			}
+			sSavingNames.add(name);
+			return name;
+		}
+	}
+
+	private static void releaseCartName(String cartName) {
+		synchronized (sSavingNames) {
+			sSavingNames.remove(cartName);
+		}
+	}
+
+	private static boolean isStagingFolder(File file) {
+		return file.getName().startsWith(STAGING_PREFIX);
+	}
+
+	private static File getStagingDir(String cartName) {
+		return new File(getRootDir(TYPE_CART), STAGING_PREFIX + cartName);
+	}
+
+	private static void removeStaleStagingFolder(File stagingFolder) {
+		// A staging folder whose cart name is not reserved belongs to no running save, so it was
+		// left by a save that never finished. Checking and deleting under the lock keeps the folder
+		// of a save that reserves the name meanwhile.
+		String cartName = stagingFolder.getName().substring(
+				STAGING_PREFIX.length());
+		synchronized (sSavingNames) {
+			if (!sSavingNames.contains(cartName)) {
+				FileUtil.removeDir(stagingFolder);
+			}
+		}
 	}
 
 	// 从指定cart路径读取cart对象
@@ -181,8 +241,8 @@
 
 	// 仅删除购物车路径
 	public static void removeCartFolder(String cartName) {
-		// Unlike removeCart, this deletes the folder without saving a draft; saveCartData uses it
-		// to roll back, and clearCart uses it to empty the cart.
+		// Unlike removeCart, this deletes the folder without saving a draft; clearCart uses it to
+		// empty the cart. saveCartData rolls back by deleting its own staging folder instead.
 		if (!TextUtils.isEmpty(cartName)) {
 			File cartFolder = getCartRootDir(cartName);
 			FileUtil.removeDir(cartFolder);
@@ -191,11 +251,15 @@
 
 	public static boolean saveCartData(AbsProduct product, Bitmap cover,
 			SaveCartCallback callBack) {
-		// Returns true only after both JSON strings were non-empty and written; an exception or an
-		// empty serialization leaves suc false and the new folder is deleted.
+		// Returns true only after both JSON strings were non-empty and written and the staging
+		// folder was renamed to the cart name; otherwise suc stays false and the staging folder is
+		// deleted.
 		boolean suc = false;
 		// 按时间生成的目录名
-		String possibleCartName = generateCartName();
+		String possibleCartName = reserveCartName();
+		// Everything is written into a staging folder that the listing methods skip, so the cart
+		// only appears once it is complete.
+		File childFolder = getStagingDir(possibleCartName);
 
 		try {
 			// 新建cart
@@ -203,12 +267,12 @@
 			cart.setCartName(possibleCartName);
 			cart.setCategory(product.getCategory());
 			cart.setProductCount(1);
-			// 判断新建cart目录是否存在
-			File cartFolder = getRootDir(TYPE_CART);
-			File childFolder = new File(cartFolder, cart.getCartName());
-			if (!childFolder.exists() || !childFolder.isDirectory()) {
-				childFolder.mkdirs();
-			}
+			// A staging folder left by an unfinished earlier save under this name is cleared first,
+			// so none of its images end up in this cart.
+			if (childFolder.exists()) {
+				FileUtil.removeDir(childFolder);
+			}
+			childFolder.mkdirs();
 
 			ArrayList<String> photoNames = null;
 
@@ -257,21 +321,32 @@
 				File proFile = new File(childFolder, FILE_NAME_PRODUCT);
 				writeObject(proFile, proSeria);
 				writeObject(innerFile, serialize);
-				suc = true;
+				// The complete folder takes its cart name in a single rename.
+				File cartFolder = new File(getRootDir(TYPE_CART),
+						possibleCartName);
+				suc = childFolder.renameTo(cartFolder);
+				if (!suc) {
+					Log.e("CartHandler", "rename staging folder failed: "
+							+ cartFolder);
+				}
 			}
 			// 如果存在草稿，将草稿删除
-			if (!TextUtils.isEmpty(product.getDraftName())) {
-				// Reached only when no earlier step threw, so a failed image save keeps the draft
-				// in place.
+			if (suc && !TextUtils.isEmpty(product.getDraftName())) {
+				// Reached only when the cart folder is in place, so a failed save of any kind keeps
+				// the draft.
 				DraftHandler.removeDraft(product.getDraftName());
 			}
 
 		} catch (Exception e) {
 			Log.e("CartHandler", e.toString(), e);
-		}
-		if (!suc) {
-			// Deleting the folder also removes any images already written for this attempt.
-			removeCartFolder(possibleCartName);
+		} finally {
+			if (!suc) {
+				// Deleting the staging folder also removes any images already written for this
+				// attempt; a cart saved earlier is never touched.
+				FileUtil.removeDir(childFolder);
+			}
+			// The name stays reserved until here, so no other save can pick it meanwhile.
+			releaseCartName(possibleCartName);
 		}
 
 		return suc;
@@ -451,13 +526,16 @@
 
 	public static ArrayList<Cart> getCartList() {
 		// Besides listing, this deletes every subfolder that is empty or that readCart cannot
-		// read. Entries that are not directories are ignored.
+		// read, and every staging folder whose save is no longer running. Staging folders of saves
+		// in progress are left alone. Entries that are not directories are ignored.
 		ArrayList<Cart> cartList = new ArrayList<Cart>();
 		File targetDir = getRootDir(TYPE_CART);
 		File[] files = targetDir.listFiles();
 		for (File file : files) { // 处理所有的cart目录而已
 			if (file.isDirectory()) {
-				if(file.list().length > 0){
+				if (isStagingFolder(file)) {
+					removeStaleStagingFolder(file);
+				} else if(file.list().length > 0){
 					Cart cart = readCart(file);
 					if (cart != null) {
 						cartList.add(cart);
@@ -491,13 +569,14 @@
 
 	public static int getCartListCount() {
 		// Counts folders whose cart file is non-empty without parsing it, so a folder missing its
-		// product file is counted here but dropped by getCartList.
+		// product file is counted here but dropped by getCartList. Staging folders are never
+		// counted, even once their cart file is written.
 		int count = 0;
 		File targetDir = getRootDir(TYPE_CART);
 		File[] files = targetDir.listFiles();
 		if (files != null) {
 			for (File file : files) { // 处理所有的cart目录而已
-				if (file.isDirectory()) {
+				if (file.isDirectory() && !isStagingFolder(file)) {
 					String[] fs = file.list();
 					if (fs.length > 0) {
 						File innerFile = new File(file, FILE_NAME_CART);
